The holder convertor always returns a brand new holder, in both directions. A VSimStatisticsHolder is how a call hands results back through a parameter, so once the converted holder has been filled, the holder the caller passed in still has its old value. Converting back only yields a third object, and the caller must copy its value across by hand. Please make it possible to carry converted values back into holders that already exist, both ways between the CORBA and core packages, for single holders and for one- and two-dimensional arrays. Existing conversions must keep their results.

The two single-holder conversions share one shape: return null for a null source, otherwise create a fresh holder on the other side, assign its value through VSimStatisticConvertor, and return it. That suits handing a holder into a call. It does not suit the way back, because a holder exists so that the callee can replace its value and the caller can read the replacement from the same object.

Take a caller holding a core holder h whose value is an empty array. Converting it gives a CORBA holder c, and suppose the call sets c.value to an array of two statistics. Under the present lines h.value is still empty. Converting c yields another core holder, h2, whose value presumably has the two converted statistics, yet h is untouched and so is every reference the caller's own code has to it. Someone has to write h.value = h2.value, and remember to.

What is missing is a conversion whose destination is supplied by the caller. I add convertInto, which takes a source holder and a target holder and assigns target.value from the converted source.value. With the same example, convertInto(c, h) leaves h as the same object, now with the converted two-element value, and no intermediate holder is made.

I considered calling VSimStatisticConvertor directly from the calling side, since the assignment is a single statement for one holder. That falls apart for arrays of holders, where every caller would repeat a loop, and for two dimensions a nested loop. It would also spread the knowledge of what a holder contains, which belongs here. Another possibility is more overloads of convert with two arguments, but convert returns something new everywhere in this class, so a void method with that name would read badly. A separate name keeps the difference visible where it is used.

With the assignment in convertInto, the single-holder convert methods no longer need their own copy. Each creates its holder and passes it on as the target. The null check still comes first, so a null holder still gives null, and a non-null one still gets a new holder whose value comes from the same VSimStatisticConvertor call. The field conversion then has one home per direction.

Null holders need some thought. Since convert maps a null holder to null, an array with a gap produces a converted array with the same gap. When I carry the values back, the pair at that index is null and null, and there is nothing to do. So convertInto returns at once when the source is null. I do not extend that leniency to the target: a filled source paired with a null target means a value would be lost, and a NullPointerException from the assignment is better than dropping it silently. A null source with a real target leaves that target as it was.

Concretely, let the caller's core array be {null, a}. The converted CORBA array is {null, b}, and the call fills b. Today, converting back gives a new array {null, a2}, with a unchanged. With convertInto on the two arrays, index 0 is skipped, index 1 assigns a.value from b.value, and the caller's array still contains the very same a.

Null arrays behave differently from null holders, because convert turns a null array into an empty one. A caller whose array, or whose row in a two-dimensional array, is null therefore gets an empty array on the other side. The loops in the new overloads run to source.length, so going back from that empty array does not touch the null target at all. No special case is required, though it is subtle enough to deserve a comment beside the first array overload. Elements are matched by index, so the arrays must correspond. If the source is longer, the target access fails with an ArrayIndexOutOfBoundsException after the earlier elements have been written; if it is shorter, the remaining targets keep their values. Arrays that come from convert have equal lengths unless the target is null, so I do not add a length check.

One consequence should be understood by whoever uses this: the target's value is always reassigned when the source is non-null, even if the call changed nothing. The caller's holder then refers to a freshly converted array, and probably to fresh statistic objects inside it. A null value inside a holder follows whatever VSimStatisticConvertor does with a null array, exactly as in convert; that probably means an empty array, which should be checked before anyone relies on telling null from empty.

Tests should pin down identity first: after convertInto the target holder is the same reference and its value reflects the source, in both directions. Then an array with a null element, checking that the gap is skipped and the neighbour is updated, and a two-dimensional array with a null row that goes through convert and back without an exception. A non-null source with a null target should throw. Finally, the single-holder convert methods need a check that they still return null for null and a distinct, filled holder otherwise, since their bodies now go through the shared method.

@@ -3,6 +3,9 @@
  * and for one- and two-dimensional arrays. The holder overloads make a new holder and convert its
  * array value through the array overload of VSimStatisticConvertor. The array overloads call the
  * holder overloads for each element.
+ *
+ * The convertInto overloads write into holders that already exist instead of making new ones. Use
+ * them after a call to carry the values it set back to the holders the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -17,10 +20,21 @@
       return null;
     }
     com.quadetro.aris.cltech.common.core.simulation.VSimStatisticsHolder result = new com.quadetro.aris.cltech.common.core.simulation.VSimStatisticsHolder();
+    convertInto(source, result);
+    return result;
+  }
+
+  // A null source has no value to carry over, so the target is left as it is. A null target for a
+  // non-null source is an error and is not hidden.
+  public static void convertInto(VSimStatisticsHolder source, com.quadetro.aris.cltech.common.core.simulation.VSimStatisticsHolder target)
+  {
+    if(source == null)
+    {
+      return;
+    }
     // source.value is itself an array, so the array overload of VSimStatisticConvertor is the one
     // chosen here.
-    result.value = VSimStatisticConvertor.convert(source.value);
-    return result;
+    target.value = VSimStatisticConvertor.convert(source.value);
   }
 
   public static VSimStatisticsHolder convert(com.quadetro.aris.cltech.common.core.simulation.VSimStatisticsHolder source)
@@ -30,8 +44,17 @@
       return null;
     }
     VSimStatisticsHolder result = new VSimStatisticsHolder();
-    result.value = VSimStatisticConvertor.convert(source.value);
+    convertInto(source, result);
     return result;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimStatisticsHolder source, VSimStatisticsHolder target)
+  {
+    if(source == null)
+    {
+      return;
+    }
+    target.value = VSimStatisticConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.simulation.VSimStatisticsHolder[] convert(VSimStatisticsHolder[] source)
@@ -47,6 +70,16 @@
       result[i] = convert(source[i]);
     }
     return result;
+  }
+
+  // Holders are paired by index. convert turns a null array into an empty one, so on the way back an
+  // empty source may meet a null target; the loop then never touches the target.
+  public static void convertInto(VSimStatisticsHolder[] source, com.quadetro.aris.cltech.common.core.simulation.VSimStatisticsHolder[] target)
+  {
+    for(int i = 0; i < source.length; i++)
+    {
+      convertInto(source[i], target[i]);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.simulation.VSimStatisticsHolder[][] convert(VSimStatisticsHolder[][] source)
@@ -65,6 +98,14 @@
     return result;
   }
 
+  public static void convertInto(VSimStatisticsHolder[][] source, com.quadetro.aris.cltech.common.core.simulation.VSimStatisticsHolder[][] target)
+  {
+    for(int i = 0; i < source.length; i++)
+    {
+      convertInto(source[i], target[i]);
+    }
+  }
+
   public static VSimStatisticsHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimStatisticsHolder[] source)
   {
     if(source == null)
@@ -77,6 +118,22 @@
       result[i] = convert(source[i]);
     }
     return result;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimStatisticsHolder[] source, VSimStatisticsHolder[] target)
+  {
+    for(int i = 0; i < source.length; i++)
+    {
+      convertInto(source[i], target[i]);
+    }
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimStatisticsHolder[][] source, VSimStatisticsHolder[][] target)
+  {
+    for(int i = 0; i < source.length; i++)
+    {
+      convertInto(source[i], target[i]);
+    }
   }
 
   public static VSimStatisticsHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimStatisticsHolder[][] source)
